The cart list reads the sign-in state and the stored membership flag only while a row is being bound. If either changes while the cart is on screen, the empty-cart header can keep offering sign-in to a signed-in user, and the shipping fee row can stay visible for a member. The only remedy is a full rebind of those rows. Give the screen that owns the cart adapter a way to bring just these account-dependent rows up to date in place. Other rows, the list data and what a normal bind shows must stay as they are.

The empty-cart header decides what to show by calling AppUtil.isLogin inside bindCartEmpty. The result sets the visibility of tvSignin and btnLogin, and nothing evaluates it again until the row is bound again. The existing comment says this openly: the views update only when the row is rebound. The shipping fee row has the same property, because bindNewShippingFee reads the "isMember" preference once, while it binds.

That matters because the header itself is where a user can start signing in: btnLogin calls onLoginClick. When the user comes back signed in, a row that stayed bound still carries the views chosen for a signed-out user. Whether CartFragmentV2 reloads the cart at that moment still has to be checked, but the adapter should not depend on a reload to correct two visibility values.

An owner can already call notifyDataSetChanged or notifyItemChanged without a payload. The first rebinds every visible row, including group rows and recommended products that have nothing to do with the account. The second requires the owner to find the right positions and to know which models read account state. That knowledge belongs in the adapter, since the adapter is what reads isLogin and the membership flag.

I therefore want one public entry point, refreshAccountRows, which takes no arguments. It walks data, picks the rows that show account state, and notifies each one with a payload. I prefer this to passing the sign-in state in as a parameter, because the bind code already gets that state from AppUtil and FileUtil. A second source could disagree with the first, and the next full bind would then undo the refresh.

The payload is what keeps the refresh small. RecyclerView hands payloads to a holder that is already bound to the item, and its default item animator reuses that holder, so the row does not cross-fade. The library's adapter routes a payload bind to the three-argument convert, which does nothing unless it is overridden. Sending a payload alone would therefore change nothing on screen, and the override is a necessary part of the feature.

In the override I call super.convert first and then return unless the list contains ACCOUNT_STATE_PAYLOAD. Any other payload keeps the effect it has today. Two refreshes before one layout pass can deliver the same payload twice in one list, and a contains check handles that with a single update. If a full update is pending for the same row, RecyclerView drops the payloads and runs the normal convert, which reads the current state anyway.

For CartEmptyModel, the partial bind should touch only the two views that depend on sign-in. I move their visibility code into bindSignInState and call it from both bindCartEmpty and the payload override, so the two paths cannot drift apart. The present code calls isLogin twice with opposite conditions. One result is enough, since tvSignin and btnLogin are always shown or hidden together. The click listener stays in bindCartEmpty, because a partial bind has no reason to replace it.

For CartNewShippingFeeModel, I reuse bindNewShippingFee as it is. Membership decides whether the whole row appears, so there is no smaller part worth extracting. The function collapses the row for a member, and its else branch restores the row for everyone else, so it works in both directions. I extend its comment to say that an account refresh also reaches it, because a later reader might otherwise assume that only a full bind does.

Take the data [empty header, title, product, product] with a user who is signed out at first. The normal bind makes tvSignin and btnLogin VISIBLE. The user signs in, and under the present code both views stay VISIBLE for as long as the row is not rebound. With the new code, refreshAccountRows notifies position 0 only, bindSignInState sees isLogin return true, and both views become GONE. Positions 1 to 3 receive no notification.

Now take [group, group, shipping fee, title] and let "isMember" change from false to true. Today the third row stays on screen until something rebinds it. After the change, index 2 is the only match, so position 2 is notified and bindNewShippingFee takes its member branch. If the library's header view is in use, headerLayoutCount is 1 and the notified position has to be 3, because data does not contain that header. Adding headerLayoutCount to the index covers both situations.

There are a few quiet cases. With an empty data list, or one that holds neither of the two models, the loop finds no match and sends no notification. If a matching row is off screen and its holder has gone back to the pool, the next full bind reads the current state, so nothing is lost. As with any RecyclerView notification, the call has to come from the main thread and not from inside a layout pass. I put the thread requirement in the KDoc, since an owner might call this from a sign-in callback.

The check for which rows match and the branches in the payload override must agree. If a model is added to one and not to the other, it is either notified without effect or never notified. I keep the check in a small private function, showsAccountState, and say in its comment that the two belong together. The file's header comment also needs an adjustment, because it says that the tracking tag is applied after every bind. That becomes every full bind, since the partial path leaves the existing tag alone.

Existing callers are not affected. CartFragmentV2 constructs the adapter with screenName(), the flash group test constructs it with "shoppingcart", and CartActionClickListener uses onLoginClick and onNoticeClick; none of those signatures change. The payload constant is private, so outside code cannot start to rely on its value. Nothing in the adapter calls refreshAccountRows by itself, so behaviour stays as it is until the owner does, probably from wherever it learns about a sign-in.

A test should register an AdapterDataObserver, fill the adapter with a mix of models, and check that refreshAccountRows reports exactly the positions of the empty header and the shipping fee row, each with a payload. A second case should have the library's header view set and expect those positions to shift by one. A view-level case should bind the empty header while signed out, switch the sign-in state, run the payload bind, and expect tvSignin and btnLogin to be GONE. Running the same case in the opposite direction proves that the prompt comes back after sign-out. One more case should send an unrelated payload and confirm that both views keep their visibility.

@@ -3,8 +3,9 @@
  * layouts. The init block maps each item type to a layout, and convert picks a bind method by the
  * model's concrete class. Each bind method fills its row and wires clicks. Product-detail pages,
  * login and notice links are opened here. Selection, quick add, refresh and invalid-item taps go
- * out through callback properties that the owner should assign before rows bind. After every bind,
- * the row is tagged with its type's tracking parameter.
+ * out through callback properties that the owner should assign before rows bind. After every full
+ * bind, the row is tagged with its type's tracking parameter. When the sign-in or membership state
+ * changes, refreshAccountRows updates the rows that show it in place, without a full bind.
  */
 package com.zalleren.android.business.cart
 
@@ -121,12 +122,55 @@
     }
 
     /**
+     * A partial bind runs only for a row that is already bound to this item, so the tracking tag
+     * is in place and is left alone here. Only the account payload is handled; any other payload
+     * has just the effect it has in the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CartMultiModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several refreshes before one layout pass arrive as equal payloads in the same list, so
+        // finding one of them is enough.
+        if (!payloads.contains(ACCOUNT_STATE_PAYLOAD)) {
+            return
+        }
+        when (item) {
+            is CartEmptyModel -> bindSignInState(holder)
+            // Membership decides whether this whole row is shown, so it has no smaller part to
+            // update.
+            is CartNewShippingFeeModel -> bindNewShippingFee(holder)
+            else -> Unit
+        }
+    }
+
+    /**
      * The index of the first recommended product equals the number of rows before it; it is -1
      * when the list has none. For example, with [notice, group, group, title, product], the result
      * is 4.
      */
     fun countBeforeRecommend(): Int {
         return data.indexOfFirst { it.itemType == CartItemType.RECOMMEND_PRODUCT.type }
+    }
+
+    /**
+     * Call this on the main thread after the user signs in or out, or after the stored membership
+     * flag changes. The empty header's sign-in prompt and the shipping fee row then read that
+     * state again. No other row is notified, and the list data is not changed.
+     */
+    fun refreshAccountRows() {
+        data.forEachIndexed { index, item ->
+            if (showsAccountState(item)) {
+                // Adapter positions also count the library's header view, which is not in data.
+                notifyItemChanged(index + headerLayoutCount, ACCOUNT_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Keep this in step with the payload overload of convert. A model accepted here needs a branch
+     * there, or its row is notified without being updated.
+     */
+    private fun showsAccountState(item: CartMultiModel): Boolean {
+        return item is CartEmptyModel || item is CartNewShippingFeeModel
     }
 
     private fun bindCartGroup(holder: BaseViewHolder, item: CartGroupItemModel) {
@@ -208,17 +252,25 @@
             context.resources.getString(R.string.your_shopping_cart_is_empty)
         )
 
-        // Login state is read only at bind time, so these views update only when the row is
-        // rebound. tvSignin and btnLogin are shown together, and only when logged out.
-        holder.getView<View>(R.id.tvSignin).visibility =
-            if (AppUtil.isLogin(btnLogin.context)) View.GONE else View.VISIBLE
-
-        btnLogin.visibility =
-            if (!AppUtil.isLogin(btnLogin.context)) View.VISIBLE else View.GONE
+        bindSignInState(holder)
 
         btnLogin.setOnClickListener {
             onLoginClick(btnLogin)
         }
+    }
+
+    /**
+     * Login state is read when the empty header is bound and again on each refreshAccountRows
+     * call; the views do not follow a login by themselves. tvSignin and btnLogin are shown
+     * together, and only when logged out.
+     */
+    private fun bindSignInState(holder: BaseViewHolder) {
+        val btnLogin = holder.getView<MaterialButton>(com.ador.android.R.id.btnLogin)
+        val signInVisibility =
+            if (AppUtil.isLogin(btnLogin.context)) View.GONE else View.VISIBLE
+
+        holder.getView<View>(R.id.tvSignin).visibility = signInVisibility
+        btnLogin.visibility = signInVisibility
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
@@ -296,7 +348,9 @@
 
     private fun bindNewShippingFee(holder: BaseViewHolder) {
         // The membership flag comes from stored preferences and defaults to false. For members,
-        // the row is hidden and its height is set to 0, so it leaves no gap.
+        // the row is hidden and its height is set to 0, so it leaves no gap. The else branch
+        // restores both. An account refresh also runs this on a row that is already on screen, so
+        // the row can switch in either direction.
         if (FileUtil.loadBoolean("isMember", false)) {
             holder.itemView.visibility = View.GONE
             val params = holder.itemView.layoutParams
@@ -322,6 +376,12 @@
 
     companion object {
         /**
+         * Marks a partial bind that only brings the sign-in and membership state of a row up to
+         * date.
+         */
+        private const val ACCOUNT_STATE_PAYLOAD = "account_state"
+
+        /**
          * As a companion function, this needs no adapter state. TextUtils.isEmpty is true for both
          * null and "", so in either case it returns before starting the web activity or tracing.
          * Otherwise the link is passed as the "url" extra.
